The local private album screen repeats the same small pieces of work in several places. The empty-view and grid visibility swap is written out three times. The album-changed broadcast action string appears three times, and the create request code appears twice. The delete routine walks the list by index and steps the counter back by hand. It also builds the album directory path twice for each match. These pieces should be written once. Then a later change to the broadcast, the request code or the empty state cannot drift between copies. Behaviour must stay exactly as it is.

The activity keeps three things in step: an in-memory list of AlbumBean entries, the copy saved through AlbumStorage, and the LocalAdapter behind the grid. Creating and deleting albums each touch all three. Along the way they repeat code in ways that make the class harder to change safely.

The clearest repetition is the visibility swap. getPrivacyLocalData and resultDelete both set llLocalPrivacyAlbumEmpty to VISIBLE and rvLocalPrivacyAlbumList to GONE. updateLocalAlbumData does the reverse pair. Each time it is two setVisibility calls that have to agree with each other. I want one private method that takes a boolean and sets both views from it: empty gives VISIBLE/GONE, not empty gives GONE/VISIBLE. The three call sites shrink to one line each. A future third view, say a header that should hide with the grid, would then be added in one place.

The second repetition is the action string "jason.broadcast.createLocalAlbumSuccess". It appears in the IntentFilter in initView, in the sendBroadcast at the end of resultDelete, and in the sendBroadcast at the end of updateLocalAlbumData. A typo in any one of those silently breaks the reload, because the receiver would never fire for that path. I turn it into a private static final constant. The value must stay character for character the same. Other parts of the app may listen for it, and the ReloadReceiver wired up here depends on the send and the filter matching.

The request code 100 has the same problem on a smaller scale. onClickCallback starts CreateAlbumActivity with 100, and onActivityResult checks requestCode == 100. I give it a named constant and use it in both places. The value stays 100. I also mend the two comments that spell out "request code 100" and "request 100" so they refer to the shared code rather than a bare number that no longer appears there. The class header still says request code 100, and that remains true.

The tails of resultDelete and updateLocalAlbumData are nearly identical. Each shows a toast and then sends the broadcast. Only the toast text differs: "相册删除成功" for delete and "本地私密相册创建成功" for create. I fold those two calls into one helper that takes the message. I deliberately leave AlbumStorage.saveAlbumList out of it. In resultDelete the save happens before the adapter removal and the empty check. In updateLocalAlbumData it happens right before the toast. Pulling the save into the helper would move it after the adapter update in the delete path, and I want to keep every call in its current order. Toast then broadcast, at the very end, is the same order in both methods, so the helper can own that pair without reordering anything.

resultDelete is the awkward one. It loops with an int index and calls mTotalAlbumBeanLists.get(i) three times per match: for the name test, for the listFiles path and for the delete path. After remove(i) it does i-- so the entry that slides into slot i is checked on the next pass. That works, but the decrement is easy to lose in a later change, and the comment exists only to defend it. Removing through an Iterator says the same thing directly. Iterator.remove on an ArrayList drops the current element and the next call to next() returns the element that followed it, so nothing is skipped. The list is always the ArrayList created in initView, so remove is supported. Nothing inside the loop touches the list except the iterator itself, so there is no concurrent-modification risk. FileHelper calls work on paths, and ToastHelper and the broadcast run after the loop.

Inside the loop I read the current entry once into a local. I also compute AppFolder.root() plus getAlbumPath() once into an albumDir string that both the recycle-bin move and FileHelper.delete use. Before, that concatenation was written out twice. If someone changed how the album directory is resolved, they would have to change both copies and keep them identical. AppFolder.root() is probably a plain path getter, so calling it once per match instead of twice does not change behaviour.

I also lift the recycle-bin step into its own private method that takes the album directory. It keeps the loop body as it is: list the files, compute the extension with the existing file == null guard, and move each file to FileUtil.generateFilePath("/appRecycleBin", "." + extension). I keep that expression exactly, including the odd guard that still dereferences file afterwards. Changing what happens for a null entry is not this task. The comment about the extension being appended after a dot moves with the code onto the new method. The toRecycleBin test stays inside the loop and runs per match, as before.

I considered a boolean-returning helper that does the whole delete of one entry. I also considered collapsing the four dialog-showing methods. The dialogs are different classes with two different listener types, and RenameLocalDialog additionally takes setTotalData. Unifying them would need knowledge of a common base type I should not assume. Three of those methods are called from PrivacyAlbumMenuListener through the static wrappers, and all four are already short. I leave them alone.

The javadoc example on resultDelete currently narrates the index walk: "index 0 is removed and i goes back to -1". Once the loop uses an iterator that sentence is false, so I rewrite it in terms of the iterator. The outcome it describes stays the same. The comments about saving once after the loop and about the adapter dropping only the given object remain true and stay beside the lines they describe.

Take the example from that comment with toRecycleBin true. The stored names are [A, B, A] and the album passed in is named A. Today i=0 matches, the files under root plus the first A's path move to the bin, that directory is deleted, and index 0 is removed. i becomes -1 and then 0, so B is seen and kept. i=1 hits the second A, which is moved, deleted and removed. The list ends as [B] and is saved. With the iterator, next() returns the first A, it is handled with the same albumDir and removed, next() returns B which is kept, and next() returns the second A which is handled and removed. The list ends as [B], saved once, with the same file operations in the same order.

A second case is deleting the only album. Today, after mLocalAdapter.remove the adapter is empty, so the empty view becomes VISIBLE and the grid GONE. Then "相册删除成功" is toasted and the broadcast goes out. With the new lines the same empty check calls the visibility helper with true, which sets exactly those two states, and the announce helper shows the same text and sends the same action. In updateLocalAlbumData the empty check still runs before addData, so the first album created into an empty list brings the grid back with GONE/VISIBLE.

No name other files use changes. The static wrappers getLocalAdapter, getAlbumBeanList, reloadPrivacyLocalData, deleteAlbum and the open-dialog methods keep their signatures. updateLocalAlbumData stays public with the same parameter. The only new import is java.util.Iterator.

A test for this should pin down several things. Deleting by name still removes every same-named entry, including adjacent duplicates such as [A, A, B] giving [B]. The recycle-bin flag still controls whether files are moved before the directory is deleted. The saved list after a delete is the filtered one. The empty view toggles correctly in both directions. The broadcast action received after a create or delete is still "jason.broadcast.createLocalAlbumSuccess", and onActivityResult still reacts only to request code 100 with RESULT_OK.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -52,6 +53,16 @@
 
 public class LocalPrivacyAlbumActivity extends BaseAc<ActivityLocalPrivacyAlbumBinding> {
 
+    /**
+     * Action sent after every create or delete and listened for by this activity's own receiver.
+     */
+    private static final String ACTION_ALBUM_CHANGED = "jason.broadcast.createLocalAlbumSuccess";
+
+    /**
+     * Request code used to start CreateAlbumActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_ALBUM = 100;
+
     private LocalAdapter mLocalAdapter;
 
     /**
@@ -96,33 +107,25 @@
 
     /**
      * Matches by album name, not by object, so every entry with albumBean's name is removed.
-     * Example: for names [A, B, A] and album A, index 0 is removed and i goes back to -1, B is
-     * kept, then the second A is removed, leaving [B].
+     * Example: for names [A, B, A] and album A, the iterator drops the first A, keeps B, then
+     * drops the second A, leaving [B].
      */
     private void resultDelete(AlbumBean albumBean, boolean toRecycleBin) {
-        for (int i = 0; i < mTotalAlbumBeanLists.size(); i++) {
-            if (mTotalAlbumBeanLists.get(i).getAlbumName().equals(albumBean.getAlbumName())) {
-                // When toRecycleBin is false, the move step is skipped and only FileHelper.delete runs on
-                // the album's path.
-                if (toRecycleBin) {
-                    // move every file of the album into the recycle bin first
-                    for (File file : FileHelper.listFiles(
-                        AppFolder.root() + mTotalAlbumBeanLists.get(i).getAlbumPath())) {
-                        // The value FileHelper.getExtension gives for the path is added after a dot at the end of the
-                        // generated recycle-bin name.
-                        String extension =
-                            file == null ? "" : FileHelper.getExtension(file.getPath());
-                        FileHelper.move(file.getPath(),
-                            FileUtil.generateFilePath("/appRecycleBin", "." + extension));
-                    }
-                }
-                FileHelper.delete(
-                    AppFolder.root() + mTotalAlbumBeanLists.get(i).getAlbumPath());
-                // Stepping i back keeps the entry that shifted into slot i from being skipped on
-                // the next pass.
-                mTotalAlbumBeanLists.remove(i);
-                i--;
+        Iterator<AlbumBean> iterator = mTotalAlbumBeanLists.iterator();
+        while (iterator.hasNext()) {
+            AlbumBean stored = iterator.next();
+            if (!stored.getAlbumName().equals(albumBean.getAlbumName())) {
+                continue;
             }
+            String albumDir = AppFolder.root() + stored.getAlbumPath();
+            // When toRecycleBin is false, the move step is skipped and only FileHelper.delete runs on
+            // the album's path.
+            if (toRecycleBin) {
+                moveFilesToRecycleBin(albumDir);
+            }
+            FileHelper.delete(albumDir);
+            // Removing through the iterator keeps the entry after this one from being skipped.
+            iterator.remove();
         }
         // Saved once after the loop, so storage receives the list with all matches already
         // removed.
@@ -131,12 +134,40 @@
         // same name.
         mLocalAdapter.remove(albumBean);
         if (mLocalAdapter.getData().size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.GONE);
-        }
-        ToastHelper.show("相册删除成功");
-        // Sent after every delete; this activity's own receiver listens for the same action.
-        sendBroadcast(new Intent("jason.broadcast.createLocalAlbumSuccess"));
+            showEmptyView(true);
+        }
+        announceAlbumChange("相册删除成功");
+    }
+
+    /**
+     * Moves every file of the album directory into the recycle bin. The value
+     * FileHelper.getExtension gives for the path is added after a dot at the end of the
+     * generated recycle-bin name.
+     */
+    private void moveFilesToRecycleBin(String albumDir) {
+        for (File file : FileHelper.listFiles(albumDir)) {
+            String extension =
+                file == null ? "" : FileHelper.getExtension(file.getPath());
+            FileHelper.move(file.getPath(),
+                FileUtil.generateFilePath("/appRecycleBin", "." + extension));
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvLocalPrivacyAlbumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message, then sends ACTION_ALBUM_CHANGED; this activity's own receiver listens
+     * for the same action.
+     */
+    private void announceAlbumChange(String message) {
+        ToastHelper.show(message);
+        sendBroadcast(new Intent(ACTION_ALBUM_CHANGED));
     }
 
     private void showDeleteAlbumDialog(AlbumBean albumBean) {
@@ -179,8 +210,7 @@
     private void getPrivacyLocalData() {
         List<AlbumBean> privateAlbumBeanLists = AlbumStorage.getAlbumList();
         if (privateAlbumBeanLists == null || privateAlbumBeanLists.size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             mTotalAlbumBeanLists.addAll(privateAlbumBeanLists);
             RxUtil.create(new PrivacyAlbumLoadTask(this, privateAlbumBeanLists));
@@ -205,7 +235,7 @@
         mLocalAdapter.setOnItemClickListener(this);
         mLocalAdapter.setOnItemChildClickListener(this);
 
-        IntentFilter filter = new IntentFilter("jason.broadcast.createLocalAlbumSuccess");
+        IntentFilter filter = new IntentFilter(ACTION_ALBUM_CHANGED);
         BroadcastReceiverUtil.registerReceiver(this, broadcastReceiver, filter);
     }
 
@@ -213,9 +243,9 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 that returns RESULT_OK adds an album, named by the keyCreateAlbumName
-        // extra.
-        if (RESULT_OK == resultCode && requestCode == 100) {
+        // Only REQUEST_CREATE_ALBUM that returns RESULT_OK adds an album, named by the
+        // keyCreateAlbumName extra.
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CREATE_ALBUM) {
             updateLocalAlbumData(data.getStringExtra("keyCreateAlbumName"));
         }
     }
@@ -235,9 +265,10 @@
         int id = v.getId();
         if (id == R.id.ivLocalPrivacyAlbumAdd || id == R.id.ivLocalPrivacyAlbumCreate) {
             // The type goes into a static field, not into the Intent, and is set before the start
-            // with request code 100 that onActivityResult checks.
+            // with REQUEST_CREATE_ALBUM that onActivityResult checks.
             CreateAlbumActivity.createAlbumType = 35;
-            startActivityForResult(new Intent(mContext, CreateAlbumActivity.class), 100);
+            startActivityForResult(new Intent(mContext, CreateAlbumActivity.class),
+                REQUEST_CREATE_ALBUM);
         }
     }
 
@@ -273,8 +304,7 @@
         // Checked before adding, so the first album created while the list is empty brings the
         // list back into view.
         if (mLocalAdapter.getData().size() == 0) {
-            mDataBinding.llLocalPrivacyAlbumEmpty.setVisibility(View.GONE);
-            mDataBinding.rvLocalPrivacyAlbumList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         AlbumBean myAlbumBean = new AlbumBean(albumName,
             StringHelper.join("/app/", albumName), "", 0, 2);
@@ -282,8 +312,7 @@
         // Added to both the adapter and the list before saving, which keeps all three in step.
         mTotalAlbumBeanLists.add(myAlbumBean);
         AlbumStorage.saveAlbumList(mTotalAlbumBeanLists);
-        ToastHelper.show("本地私密相册创建成功");
-        sendBroadcast(new Intent("jason.broadcast.createLocalAlbumSuccess"));
+        announceAlbumChange("本地私密相册创建成功");
     }
 
     @Override
